Scrolling the product manager's lists does more work per row than it needs to. Every time a group header is shown or recycled, it looks up its edit button and name label again, gets a brand-new click listener, and re-reads a colour resource that never changes. Every available menu item row in both the expandable list and the search list parses the same hex colour string again on each bind. Large menus scroll through many rows, so a recycled row should only update what depends on its group or item. Behaviour and appearance must stay the same.

The header binding in getGroupView currently inflates a1_zapos_item_menu_groups_edit only when convertView is null, which is right. After that, though, every call runs findViewById twice, once for R.id.bEdit and once for R.id.lbName. It allocates a fresh anonymous View.OnClickListener for the button and calls context.getResources().getColor(R.color.ZA_TEXT_COLOR_C2) for the label. Of that, only the button's tag and the label's text depend on the group at this position. The listener already reads its group from v.getTag(), so it doesn't need to be tied to any one bind. The colour is the same for every header.

The item rows show a smaller version of the same waste. In both getChildView and the flat adapter's getView, the branch for items whose status is not "OF" calls Color.parseColor("#2489ae") on every bind. That parses the same string into the same int again and again, for every visible available item, each time the list scrolls or notifyDataSetChanged runs. The search list rebinds whenever a filter result is published, and that happens on each keystroke, so this cost adds up.

My plan for the headers is to give them the same holder pattern the item rows already use. I'll add a small holder with the button and the label. It gets filled once when the header is inflated and stored with convertView.setTag, then read back with getTag on recycled headers. The edit listener becomes one field on the expandable adapter that still casts v.getTag() to CMenuGroups and calls setEditGroup. It is attached once per header view. The fixed label colour is also applied once, at inflation. On each bind, only the button tag and the group name are set. The existing comment about resetting the tag on every bind stays true: the tag is still set every time, so a recycled header still opens the group it now shows.

For the item rows, I'll hoist the parsed colour into a single static final int on the outer class, computed once when the class loads. Both adapters' non-"OF" branches will use it in place of the parseColor call. I'm choosing a static constant over a per-adapter field because both inner adapters share it and the value never changes. Color.parseColor is a static framework call that the file already makes, so there are no new dependencies.

I'm not caching the per-row switch listeners. That would mean moving two twenty-line anonymous classes around, and they already guard against stale rows through the null tag. I'm also leaving the string lookups for the locked and ready labels alone. Those change with the item's status, and this work is meant to stay a focused reduction of clearly constant per-bind work.

For edge cases: ExpandableListView only hands group views back to getGroupView, so any non-null convertView there is a header this adapter inflated and tagged, and the cast to the holder is safe. A null group is not a new risk, because m.getGroupname() was already called unconditionally. The header's click behaviour, label text and colour all stay the same. Only the timing of the setup changes.

Here is an example. Take a category with three groups, each holding ten available items, and scroll through it once. Today each header bind performs two findViewById calls, one listener allocation and one resource colour lookup, and each of the thirty item binds performs one hex parse. With the new lines, a recycled header does none of those four things and just sets the tag and name. Every item bind reuses the precomputed int, so the thirty parses become one at class load. Typing "ca" into the search box publishes two filter results, and today each triggers a parse per visible available row. Afterwards neither does.

A test should check three things. Tapping a recycled header's edit button still reaches setEditGroup with the group currently shown, not the one it was first bound to. Header labels keep the ZA_TEXT_COLOR_C2 colour after recycling. Available item names in both lists still render in the #2489ae colour, while "OF" items stay grey.

@@ -83,6 +83,11 @@
 	 * When set, selections go to this listener instead of opening the popup editors.
 	 */
 	MyEvents delegate=null;
+	
+	/**
+	 * Name colour of available items in both lists, parsed once instead of on every row bind.
+	 */
+	static final int MENU_NAME_COLOR=Color.parseColor("#2489ae");
 	
 	public    MyManagerMenusView(final Activity context,ViewGroup screen,MyEvents event){
 		super(context);
@@ -463,6 +468,26 @@
 		private List<CMenuGroups> 	groups;
 		private Context 				context;
 		
+		/**
+		 * One listener for every header's edit button; it opens the group stored in the button's
+		 * tag, so rebinding a header never creates a new listener.
+		 */
+		private final View.OnClickListener editGroupListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CMenuGroups menugroup=(CMenuGroups) v.getTag();
+				setEditGroup(menugroup);
+			}
+		};
+		
+		/**
+		 * Caches a group header's widgets in the view's tag.
+		 */
+		class       GroupHolder{
+			ImageView	button;
+			TextView 	lbName;
+		}
+		
 		public MyAdapterGMenus(Context context){
 			this.context=context;
 			groups=new ArrayList<CMenuGroups>();
@@ -589,7 +614,7 @@
 				holder.txtID.setText(""+menu.getMenuitemno());
 				holder.txtStatus.setText(menu.getSaleName());
 				holder.txtPrice.setText(""+DBAsync.numberFormat(menu.price));
-				holder.lbName.setTextColor(Color.parseColor("#2489ae"));
+				holder.lbName.setTextColor(MENU_NAME_COLOR);
 				holder.txtID.setTextColor(Color.BLACK);
 				holder.txtStatus.setTextColor(Color.GRAY);
 			}
@@ -628,26 +653,27 @@
 		@Override
 		public View getGroupView(int section, boolean isExpanded, View convertView, ViewGroup parent) {
 			final CMenuGroups m= (CMenuGroups) this.getGroup(section);
+			GroupHolder holder;
 			if(convertView==null){
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = (ViewGroup)inflater.inflate(R.layout.a1_zapos_item_menu_groups_edit, null);
 				ZScreen.applyScreenSize(convertView);
+				// Widgets, the shared edit listener and the fixed name colour are set up once per
+				// header view; a recycled header only gets its new group and name.
+				holder=new GroupHolder();
+				holder.button=(ImageView)convertView.findViewById(R.id.bEdit);
+				holder.button.setOnClickListener(editGroupListener);
+				holder.lbName=(TextView) convertView.findViewById(R.id.lbName);
+				holder.lbName.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C2));
+				convertView.setTag(holder);
+			}else {
+				holder = (GroupHolder) convertView.getTag();
 			}
 			
-			ImageView button=(ImageView)convertView.findViewById(R.id.bEdit);
 			// The button's tag is set again on each bind, so a recycled header opens the group it
 			// shows now, not the one it showed before.
-			button.setTag(m);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CMenuGroups menugroup=(CMenuGroups) v.getTag();
-					setEditGroup(menugroup);
-				}
-			});
-			TextView lbName=(TextView) convertView.findViewById(R.id.lbName);
-			lbName.setText(m.getGroupname());
-			lbName.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C2));
+			holder.button.setTag(m);
+			holder.lbName.setText(m.getGroupname());
 			return convertView;
 		}
 
@@ -849,7 +875,7 @@
 				holder.txtID.setText(context.getString(R.string.zapos_id)+": "+menu.getMenuitemno());
 				holder.txtStatus.setText(menu.getSaleName());
 				holder.txtPrice.setText(""+DBAsync.numberFormat(menu.price));
-				holder.lbName.setTextColor(Color.parseColor("#2489ae"));
+				holder.lbName.setTextColor(MENU_NAME_COLOR);
 				holder.txtID.setTextColor(Color.BLACK);
 				holder.txtStatus.setTextColor(Color.GRAY);
 			}
